The name in a delete reply is kept as raw bytes, and nothing in the reply says which character encoding they use. When the reply is printed, the caller has no way to supply that encoding, so someone who knows it still cannot read the name as text in the dump. Let callers obtain the name as text in an encoding they choose, and print or stringify the reply with the name quoted that way. Bytes that do not fit the encoding must not be shown garbled; the dump should then use today's form. Existing output and the encoded message stay unchanged.

The reply holds two integers, userID and objID, and objName, which is a plain byte array marked optional. The field has no companion that states an encoding, so the class knows the bytes and nothing about how to read them. That is reasonable for a message type, but it leaves the question to whoever looks at the reply, and today that person has no place to give the answer.

The gap shows up in the dump. When the name is present, print writes the label and then whatever FStruFormat.convertToString makes of the array. That call receives the bytes alone. It cannot know whether the sender wrote UTF-8, GBK or something else, so it probably falls back on a byte-oriented rendering such as hex. I should not rely on the exact form, only on the fact that no encoding reaches it.

The cause is therefore a missing input, not a wrong computation. I could pick an encoding inside the class and always print text, but that would be a guess: the same two bytes can be one character in one encoding and invalid in another. It would also change the output of every existing dump that shows a name. The encoding has to come from the caller, and callers who say nothing must keep what they get.

I considered storing the encoding as another field on the reply. That makes toString pick it up without an argument, but it mixes a viewing preference into a message object, and then the copy constructor and any reuse of an instance would need a rule for it. Passing a Charset to the methods that need one is simpler. It also takes a Charset object instead of a name, so an unknown encoding fails where the caller looks it up and not halfway through a dump.

The base piece is getObjNameText, which returns the name decoded in the given charset. It answers null when the name is absent, matching how the field itself expresses absence, and also null when the bytes are not valid in that charset. A caller who needs to tell the two apart can look at objName, which is public. I expect most callers to treat both the same way: there is no text to show.

For the decoding itself, the String constructor that takes bytes and a Charset is the obvious shortcut, but it silently puts replacement characters where bytes do not fit. In a diagnostic dump that is the worst outcome, because the original bytes are lost and the result looks like a damaged name. A new CharsetDecoder reports malformed and unmappable input by default, so its one-argument decode throws CharacterCodingException, and I can turn that into the null answer. This does not catch every wrong choice: a single-byte charset that accepts all values will decode anything. It only catches bytes that are invalid in the charset given.

The existing two-argument print becomes a call to a three-argument form with a null charset, and null there means no text reading is wanted. With null the new branch never decodes, so the name still goes through convertToString exactly as before. With a charset, the text is used if decoding succeeds, and the same convertToString call is the fallback if it does not. The bytes are thus always represented in some form.

Take objName holding the bytes B1 B1. Under the present lines the dump shows the label followed by the convertToString rendering, whatever the reader knows about the sender. Under the new lines, passing GBK gives the single character 北 between double quotes after the label. Passing UTF-8 for the same bytes fails to decode, since B1 cannot start a UTF-8 sequence, and the line is identical to what it is now. The plain ASCII bytes of cell-1 come out as "cell-1" in quotes under either charset.

Text from a peer can hold characters that spoil a line-based dump. A line feed in the name would split the objName line, and a trailing zero byte, which a fixed-width sender might leave behind, would be invisible. So the printed form is quoted, a double quote or backslash inside it gets a backslash in front, and control characters are written as a four-digit hexadecimal escape. A name made of a, line feed, b prints as one line with 000a in the escape. The accessor does none of this and returns the decoded characters untouched, because its callers want the name and not its display form.

The string form needs separate care. The present toString wraps a byte buffer in a PrintStream without naming an encoding, so characters pass through the platform default. That hardly matters for an ASCII rendering, but on a platform whose default cannot represent 北 the decoded name would turn into a question mark after all that work. The charset-taking toString therefore writes and reads its buffer as UTF-8. That constructor declares UnsupportedEncodingException; every Java platform must provide UTF-8, so I wrap it in an IllegalStateException and do not burden callers with a checked exception.

I leave the existing toString alone, and do not route it through the new one. Its text should stay exactly what it is, and if some subclass overrides one of the older print methods, its dump should still be honoured. For print on a caller's own stream, the stream's encoding decides which characters survive; the class cannot fix that, so the method comment says it.

Compatibility looks safe. All additions are new overloads or a new method, the public fields keep their names and types, and encoding and decoding of the message are not involved. I know of one handler in the program that creates this reply with the empty constructor and reads objID from it, and neither step is affected. The comment at the top of the class says print shows the name through FStruFormat, which is no longer the whole story, so it needs a further sentence about the charset case.

A test should pin both sides. For the old calls, print with two arguments and the three-argument form with null must give equal text for the same reply. For the new ones, B1 B1 with GBK should yield the quoted character in toString even under a narrow platform default, and B1 B1 with UTF-8 should give null from the accessor and the old rendering in the dump. An absent name should give null and no objName line, an empty array should give an empty string and a pair of quotes, and names with a quote, a backslash and a line feed should stay on one line.

@@ -3,13 +3,18 @@
  * sequence. serialize writes userID and objID untagged, then writes objName under an implicit tag
  * only when it is non-null. deserialize reads in the same order and uses a check on that tag to
  * decide whether objName was sent. print shows the name through FStruFormat and leaves it out when
- * absent.
+ * absent. Given a charset, print and toString show the name as quoted text instead, provided its
+ * bytes are valid in that charset.
  */
 package com.huawei.network.qasn.m_q_common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,6 +31,8 @@
 
 	public int userID;
 	public int objID;
+	// Raw bytes as sent. The reply does not say which charset they are in, so a reader who wants
+	// text has to supply it, see getObjNameText.
 	public byte objName[] /*OPTIONAL*/;
 
 	public QAsnDelObjRpt()
@@ -45,6 +52,23 @@
 		if (null != arg.objName) {
 			objName = new byte[arg.objName.length];
 			System.arraycopy(arg.objName, 0, objName, 0, arg.objName.length);
+		}
+	}
+
+	/**
+	 * Returns objName read as text in the given charset, or null when the name is absent or its
+	 * bytes are not valid in that charset.
+	 */
+	public String getObjNameText(Charset charset)
+	{
+		if (null == objName)
+			return null;
+		try {
+			// A new decoder reports bytes that do not fit the charset, where the String
+			// constructor would silently replace them.
+			return charset.newDecoder().decode(ByteBuffer.wrap(objName)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
 		}
 	}
 
@@ -84,6 +108,15 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, null);
+	}
+
+	/**
+	 * Prints like print(os, indent), but shows objName as quoted text when nameCharset is not null
+	 * and the bytes are valid in it. The encoding of os decides which characters it can carry.
+	 */
+	public void print(PrintStream os, int indent, Charset nameCharset)
+	{
 		int ii;
 
 		os.println("{ -- SEQUENCE --");
@@ -103,7 +136,11 @@
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			os.print("objName = ");
-			os.print(FStruFormat.convertToString(objName));
+			String text = (null == nameCharset) ? null : getObjNameText(nameCharset);
+			if (null != text)
+				os.print(quote(text));
+			else
+				os.print(FStruFormat.convertToString(objName));
 			os.println();
 		}
 		for (ii = 0; ii < indent; ii++)
@@ -114,6 +151,41 @@
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/**
+	 * Quotes a name for print. Control characters are escaped so that the name stays on one line.
+	 */
+	private static String quote(String text)
+	{
+		StringBuilder sb = new StringBuilder("\"");
+		for (int ii = 0; ii < text.length(); ii++) {
+			char ch = text.charAt(ii);
+			if ('"' == ch || '\\' == ch)
+				sb.append('\\').append(ch);
+			else if (Character.isISOControl(ch))
+				sb.append(String.format("\\u%04x", (int) ch));
+			else
+				sb.append(ch);
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * Returns the text that print(os, 0, nameCharset) writes.
+	 */
+	public String toString(Charset nameCharset)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// The platform charset may lack characters of the name, UTF-8 does not.
+			PrintStream ps = new PrintStream(baos, false, "UTF-8");
+			print(ps, 0, nameCharset);
+			ps.close();
+			return baos.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
 	}
 
 	public String toString()
